An image upload reply can arrive after its history entry, or the matching image item, has gone from the current task. Today a success reply for a missing entry throws, and a failure reply can stop halfway, leaving a history entry with no image behind it. A late success should leave the task's images and history alone and still flag related tasks for reload. A late failure should tell the user the upload failed, even when the status code asks for caching, and clear whatever remains of that image without touching any other. Replies for images still in place should behave as now.

This class adds an image optimistically: the image item and its history entry exist before the server answers, and the reply handler finds both again through the captured historyEntry. The position getter asks activity.imagePosition for the image index, and historyPosition uses indexOf on task_history. Looking the indices up at each use copes with entries that shift. It does not cope with an entry that has disappeared, because indexOf then returns -1 and nothing checks for that value.

Disappearing is a realistic case. TaskDetailsActivity creates this handler with showLoader set to false, so the screen probably stays usable while the upload runs, and the user can probably delete the image or move to another task in the meantime. The reply then arrives for an entry that the current task_history does not contain.

Take a history of three entries where the upload belongs to index 2, and suppose that entry is removed before a success reply. historyPosition is now -1. The present success code first writes the inserted ID and the uploaded event to addImageItems[position], then assigns to task_history[historyPosition]. If imagePosition also answers -1, the first write throws. If it answers some valid index, an unrelated image receives the server ID, and the history assignment throws anyway. success has no try block around these statements, so the exception leaves the method.

The failure side is quieter but still wrong. Its first block catches every exception and prints it, so a bad index never escapes, but the undo stops wherever it happened to be. Suppose the history entry is still at index 2, addImageItems holds one item, and position answers 1. removeAt(1) throws after the snack bar has been shown, the statement that removes the history entry is never reached, and the task keeps an entry for an image that does not exist.

I want one question answered in one place: does this upload still have an image item in the current task? A private hasImageItem property does that. It checks historyPosition >= 0 first and only then checks that position lies within addImageItems.indices. The order matters, because I do not want to rely on what imagePosition returns for an entry it cannot find; that still has to be checked in the activity. With the history test first, a plausible-looking index for a missing entry is never used. Like the two getters, the property is recomputed on each read, so it cannot go stale between steps.

In success, a false answer means the server has accepted an image that this copy of the task has no place for. There is no item to mark and no entry to rewrite, so the handler sets reloadRelatedTask to true and returns. I keep that flag because the server's data did change, and the normal path sets it for what is probably the same reason. I leave out itemAdded("image_added"), since no image has been added to what the user sees. In the three-entry example, the two remaining entries and all image items stay exactly as they are. If only the image item is missing, the history entry stays without its server ID; I have no item to rebuild it from, and inventing one would be worse.

In failure, the caching decision needs both answers. The cache routine receives position and historyPosition, and an upload without an item has no meaningful value for at least one of them. So I cache only when caching is required and hasImageItem is true. Otherwise the existing else branch runs, which also gives the user the failure message instead of silently dropping the image. I still call isCachingRequiredForTask every time, before the new test, so any effect it may have is kept.

The undo then becomes two independent halves in undoOptimisticAdd. The first half removes the image item, refreshes the adapter and reports image_deleted, but only when hasImageItem holds. The second half reads historyPosition again and removes the entry if the index is not negative. With one image item and a position of 1, the first half is skipped and the entry at index 2 is still removed. When both parts exist, the statements run in the same order as now, with the history entry removed last, because position is derived from that entry.

I considered wrapping success in a try and catch, as failure already does. That would stop the exception, but it would also hide the case where another image has already been given the wrong ID, and it would skip the reload flag. Storing both indices at construction is no better: an earlier failed upload removes its own entry and shifts the later ones, which is why the entry itself is captured.

Tests should cover a success reply with the entry removed, asserting that no image item or history entry changes and that reloadRelatedTask is true. For failure, I would pin down three cases: both parts present, only the history entry present, and neither present, each with and without caching required. The cache routine should be called only when both parts are present and caching is required. A job-removed error should still reach onTaskDeleted in every one of these cases, since that check sits in its own try block after the undo.

@@ -4,7 +4,9 @@
  * rewrites the history entry from that item and publishes the task. On failure it either hands the
  * image to the activity's cache routine or undoes the optimistic add by removing the image item
  * and its history entry. The image and history indices are looked up from the captured entry at
- * each use, not stored. Both failure paths then check whether the error says the job was removed.
+ * each use, not stored. Either may be gone from the task by the time the reply comes: a success
+ * then only flags the related tasks for reload, and a failure undoes what is left of the add.
+ * Both failure paths then check whether the error says the job was removed.
  */
 package com.obvalin.activities
 
@@ -36,11 +38,23 @@
      */
     private val position: Int get() = activity.imagePosition(historyEntry)
     /**
+     * Whether this upload still has an image item in the current task. The history entry is
+     * checked first, as an image position means nothing for an entry that is no longer there.
+     */
+    private val hasImageItem: Boolean
+        get() = historyPosition >= 0 && position in activity.addImageItems.indices
+    /**
      * indexOf compares with equals and returns -1 once the entry is no longer in the list.
      */
     private val historyPosition: Int get() = activity.currentTask!!.task_history.indexOf(historyEntry)
 
     override fun success(commonResponse: CommonResponse) {
+        if (!hasImageItem) {
+            // The server has stored an image that this copy of the task has no place for, so there
+            // is nothing to mark as uploaded. Only the reload of the related tasks still applies.
+            activity.reloadRelatedTask = true
+            return
+        }
         val pojo = commonResponse.toResponseModel(UniversalPojo::class.java)
         activity.addImageItems[position].id = pojo.insertedID
         activity.addImageItems[position].event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED
@@ -57,8 +71,10 @@
         try {
             // The caching decision uses the error's status code; when it applies, the image item
             // and history entry stay in place and are passed to the cache routine with path and
-            // caption.
-            if (activity.appManager.isCachingRequiredForTask(activity, error.getStatusCode())) {
+            // caption. Without an image item there is no position to cache the upload under, so
+            // it counts as failed even when the status code asks for caching.
+            val cachingRequired = activity.appManager.isCachingRequiredForTask(activity, error.getStatusCode())
+            if (cachingRequired && hasImageItem) {
                 activity.cacheImageAppOptionalField(position, historyPosition, path, caption)
             } else {
                 Utils.snackBar(
@@ -67,12 +83,7 @@
                     activity.window.decorView.findViewById(android.R.id.content),
                     Codes.SnackBarType.MESSAGE
                 )
-                // Undoes the optimistic insert: drops the image row, refreshes the list, reports
-                // the deletion, then drops the matching history entry.
-                activity.addImageItems.removeAt(position)
-                activity.addImagesAdapter!!.notifyDataSetChanged()
-                activity.itemAdded("image_deleted")
-                activity.currentTask!!.task_history.removeAt(historyPosition)
+                undoOptimisticAdd()
             }
         } catch (e: Exception) {
             // Any exception in the block above is only logged, so the job-removed check below
@@ -89,4 +100,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Undoes the optimistic insert: drops the image row, refreshes the list, reports the deletion,
+     * then drops the matching history entry. A part that is already gone is skipped, so a missing
+     * image item does not leave its history entry behind.
+     */
+    private fun undoOptimisticAdd() {
+        if (hasImageItem) {
+            activity.addImageItems.removeAt(position)
+            activity.addImagesAdapter!!.notifyDataSetChanged()
+            activity.itemAdded("image_deleted")
+        }
+        // The entry goes last, because the image position is looked up from it.
+        val entryPosition = historyPosition
+        if (entryPosition >= 0) {
+            activity.currentTask!!.task_history.removeAt(entryPosition)
+        }
+    }
 }
